The video list adapter can only show every record it is given. When a feed or a related-videos list is long, there is no way to narrow it down to the videos whose title contains some text. Users have to scroll through the whole list to find one they remember by name. The adapter should be able to show only the rows whose title contains a given piece of text, ignoring case and surrounding spaces, and show the matched words in bold. Clearing the text should bring back the full list. Tapping and deleting must keep working on the rows that are actually shown.

Today the adapter is a thin wrapper over one list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` three times: for the hidden id, for the title and for the thumbnail URL. `delete` removes `data.get(position)` and calls `notifyItemRemoved(position)`. There is no way to show a subset of the records. The list is whatever the caller hands in: the response body's list on the main screen, and `receiveList1` in the player screen. Narrowing by title is the obvious gap for a video list. It belongs in the adapter, because the adapter already owns the mapping from position to record.

I want a single public entry point that takes the text to match and re-renders the list. Callers can feed it from a search box or anything else. A blank or null argument means no filter. I normalise the text once, trimming it and lower-casing it with the default locale, and store it in a `filterText` field, so that every later check compares against the same string. Typed search text is in the user's language, so the default locale is the right one for lower-casing. The same locale is used on the titles, so both sides are folded the same way.

The main design question is what to do with `data`. The field comment says the list is held by reference and shared with the caller, and that `delete` mutates it directly. Filtering by removing non-matching records from `data` would destroy records in the caller's list, and clearing the filter could not bring them back. So `data` stays the full list, untouched by filtering. Matches go into a separate `filtered` list that holds the same `Users` references in their original order. A small `shownRows()` helper returns `data` when `filterText` is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` go through that helper instead of touching `data` directly.

Returning `data` itself when no filter is set, rather than a copy, matters for existing behaviour. Both screens construct the adapter and never filter. For them `shownRows()` is always the caller's list, so count, binding and `delete` behave exactly as now. If a caller later adds to its list and notifies, the unfiltered view still sees the change. While a filter is active the matches are a snapshot. If the full list changes, calling the filter method again with the same text rebuilds them. I say so in the method's comment rather than trying to track changes in the caller's list.

Binding a filtered row needs no change to how taps work, and that is a pleasant consequence of the existing design. `onClick` reads the id back from the hidden `vid` TextView, not from a position. As long as binding puts the filtered record's id into `vid`, a tap on the second visible row opens that record's video, whatever its index in `data` is. The holder also receives `data` through its constructor, but `onClick` does not use that list, so passing the full list there stays correct. I leave that argument alone.

`delete` is the one place where the position meaning changes. With a filter active, the position a caller passes is a position among the shown rows. I remove the record from `filtered` by that position, and remove the same reference from `data` with `remove(Object)`. That keeps the "caller's list changes too" contract, and it keeps the full list consistent once the filter is cleared. `Users` probably relies on identity equality. Even if it overrides `equals`, removing the first equal record is the sensible result. `notifyItemRemoved(position)` is still correct, because the position refers to what the RecyclerView displays. I update the method comment so it no longer claims the position always indexes the shared list.

For the bold match I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the filter text in the title. `TextView.setText` takes a `CharSequence`, so the span survives. The title view is selected so its marquee can scroll, and a spanned string scrolls just as well. With no filter, or a null title, the helper returns the title unchanged. A null title therefore reaches `setText` as before and shows empty text.

There is one subtle edge in the highlighting. The index of the match is found in the lower-cased title and then applied to the original title. For most text lower-casing keeps the length, but a few characters expand, for example a capital dotted I in some locales. The span end could then run past the original string and `setSpan` would throw. I guard that case: if the index is negative or the end would exceed `title.length()`, the title is returned plain. A row still appears in the list because its lower-cased title contains the text. It just is not bolded in that rare case.

The matching itself skips records whose title is null instead of failing on them. It uses `contains`, so the text can match anywhere in the title, not only at the start. That is what someone searching for a half-remembered name expects. Every filter call ends with `notifyDataSetChanged()`, because the set of shown rows can change arbitrarily. Per-item notifications would need a diff between the old and new matches, which is more machinery than a title search needs.

Here is an example with three records titled "Cat video", "Dog Tricks" and "Funny cats". Under the present code `getItemCount` returns 3, and there is nothing else to ask for. Under the new code, filtering by " CAT " stores `filterText` as "cat". `filtered` holds "Cat video" and "Funny cats", and `getItemCount` returns 2. Row 0 shows "Cat video" with characters 0 to 3 bold, and row 1 shows "Funny cats" with characters 6 to 9 bold. Tapping row 1 starts the player with that record's id as "mid", because it was bound into `vid`.

Continuing that example, calling `delete(1)` while filtered removes "Funny cats" from `filtered` and from `data`. The view drops row 1, and the shown count becomes 1. The caller's list now has two records. Filtering with an empty string, or with null, clears `filtered` and shows "Cat video" and "Dog Tricks". With no filter ever set, `delete(2)` on the original three rows removes "Funny cats" from `data` by position, exactly as today.

A small getter for the current filter text is useful to callers, for instance to restore a search box after the screen is recreated. It returns the normalised form, so it reads back "cat" rather than " CAT ". The adapter's header comment also needs a sentence about the filter, since it currently describes the list as always showing every record. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With no filter, count and binding equal the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Null and blank text restore the full list. `delete` under a filter removes the same record from both lists. The bold span covers exactly the first match. The bound `vid` of a filtered row is that row's own id. The length-changing lower-case case should return an unstyled title instead of throwing.

Nothing outside this class needs to change. Both existing constructor calls compile and behave the same. The prefs reading and `restoredId` handling are unaffected, and so are the connectivity check and the finish-on-open behaviour in `onClick`. The only new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

@@ -5,6 +5,8 @@
  * constructor reads the "id" int from the "save" preferences into the adapter's restoredId.
  * Tapping a row checks connectivity, then starts MediaPlayerActivity with the row's id as the
  * "mid" extra. Unless restoredId is 1, the tap also finishes the current activity.
+ * Rows can be narrowed to the records whose title contains some text; the matched part of each
+ * shown title is drawn in bold, and blank text shows every record again.
  */
 package com.zalvinex.hdvideodownloader.DailyMotionIntegration.Adapters;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter<MyBookingsAdapter.MyViewHolder>
 {
@@ -45,6 +52,15 @@
      * recently created holder; it is 0 when the key was never saved.
      */
     int restoredId;
+    /**
+     * Records of data whose title matches filterText, in the order they have in data. Only used
+     * while filterText is not empty; otherwise the adapter shows data itself.
+     */
+    ArrayList<Users> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the titles are filtered by; empty means every record is shown.
+     */
+    String filterText = "";
     public MyBookingsAdapter(Context context, ArrayList<Users> data)
     {
         this.context=context;
@@ -64,31 +80,96 @@
     public void onBindViewHolder(MyBookingsAdapter.MyViewHolder holder, int position)
     {
 
+        Users row = shownRows().get(position);
         // The id goes into a TextView that the holder hides; onClick reads it back from there as
-        // the "mid" extra, so it must be bound for a tap to open the right video.
-        holder.vid.setText(data.get(position).getId());
-        holder.vtitle.setText(data.get(position).getTitle());
+        // the "mid" extra, so it must be bound for a tap to open the right video, filtered or not.
+        holder.vid.setText(row.getId());
+        holder.vtitle.setText(highlight(row.getTitle()));
         // The image load runs asynchronously and fills the KenBurnsView when it arrives.
         Picasso.with(context)
-                .load(data.get(position).getThumbnail_360_url())
+                .load(row.getThumbnail_360_url())
                 .into(holder.thumbnail);
     }
 
     @Override
     public int getItemCount()
     {
-        return data.size();
-    }
-
-    /**
-     * Removes the row from the shared list and notifies only that item, so later rows shift down
-     * by one; deleting position 2 of five rows leaves indices 0 to 3.
+        return shownRows().size();
+    }
+
+    /**
+     * Removes the row at the given shown position from the shared list and notifies only that
+     * item, so later rows shift down by one; deleting position 2 of five rows leaves indices 0 to 3.
+     * While a title filter is active the position counts only the matching rows, and the record
+     * is taken out of both the matches and the shared list.
      */
     public void delete(int position)
     {
         //removes the row
-        data.remove(position);
+        if (filterText.isEmpty())
+        {
+            data.remove(position);
+        }
+        else
+        {
+            Users removed = filtered.remove(position);
+            data.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. The matches are taken from the list as
+     * it is now, so call this again after the list changes to refresh them.
+     */
+    public void filterByTitle(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!filterText.isEmpty())
+        {
+            for (Users user : data)
+            {
+                String title = user.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+                {
+                    filtered.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private ArrayList<Users> shownRows()
+    {
+        return filterText.isEmpty() ? data : filtered;
+    }
+
+    private CharSequence highlight(String title)
+    {
+        if (title == null || filterText.isEmpty())
+        {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        // Lower-casing can change the length of a few characters; skip the bold part then.
+        if (start < 0 || start + filterText.length() > title.length())
+        {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
